The discount list always reports tapped positions as the layout position minus one. That only fits a screen with exactly one header row above the items. A list with no header gets off-by-one positions, where the first product reports -1. A list with two headers points at the wrong product. We need a way for the screen that owns the adapter to say how many rows sit ahead of the items. This must apply to button taps, row taps and long presses alike. Screens that rely on today's shift of one must keep working without any change.

Today the adapter sends every interaction to one optional listener. The action button calls the three-argument onItemClick with the current type and holder.getLayoutPosition() - 1. The row click and the long press both read getLayoutPosition() into layoutPosition and pass layoutPosition - 1. The shift of one is written out three times and cannot be changed from outside. The header comment describes it as "shifted down by one" and the inline comments as "minus one", so the design assumes one header row ahead of the items.

That assumption belongs to the screen, not the adapter. The adapter cannot know how many headers the owning screen adds. A screen with none gets the first product reported as -1. Indexing its own list with that either crashes or silently picks the wrong item. The owning activity builds the adapter with new DiscountRecyclerAdapter(this, discounts) and calls setType and setOnItemClickListener on it. A setter beside setType is therefore the natural place for this setting.

I will add a positionOffset field with a default of 1, plus a getter and a setter. The default means existing screens, which never call the setter, keep their current positions exactly. I also considered making the offset a constructor argument. That would force the existing construction call to change, or require a second constructor. A setter follows the pattern this class already uses for type, so I prefer it.

To keep the three handlers from drifting apart, the subtraction moves into a small private listPosition(ViewHolder) helper. It returns holder.getLayoutPosition() - positionOffset. The button handler, the row handler and the long-press handler all call it. The helper reads the field when the tap happens, not when the row is bound. A new offset therefore applies at once to rows already on screen, and no rebind is needed. That is different from setType's note about display mode, and I say so in the setter's documentation. The button handler already reads the listener and the type when the tap happens, so this fits how it behaves.

Negative offsets make no sense, because a screen cannot have fewer than zero rows ahead of its items. The setter rejects them with an IllegalArgumentException that names the bad value. Zero is allowed and is the main reason for the option. I do not cap the offset from above. A screen with three headers passes 3, and a tap on a header row would then report a negative number, just as a tap on the single header does today with an offset of 1. I also leave the RecyclerView NO_POSITION case alone. getLayoutPosition() of -1 still reaches the listener with the offset subtracted, as it does now with the fixed one.

Some comments become false and need updating. The class header now says positions are shifted by a configurable offset that defaults to one. The button handler's comment keeps its example but ties it to the default. The row handler's comment drops "minus one" and refers to the offset. The interface's note about "the shifted position" stays accurate.

Two examples with a tap on the row at layout position 3. Today both the button and the row report 2. With the default of 1 they still report 2, and the button still passes the current type. After setPositionOffset(0) the same tap reports 3. A tap on the row at layout position 0 in a headerless list reports -1 today, and 0 after setPositionOffset(0). After setPositionOffset(2) a tap at layout position 3 reports 1.

A test should cover several cases. Construct the adapter and check that getPositionOffset() returns 1. Simulate a button tap and a row tap at a known layout position and check that both report that position minus one. Then set the offset to 0 and then 2, and check that all three callbacks move together. The test should also check that setPositionOffset(-1) throws and leaves the previous value in place. One more case sets the offset after a row is bound and then taps it, to confirm the new value applies without rebinding.

@@ -4,7 +4,8 @@
  * read. With 0 or 1 the item is read as a timed-discount product: 0 shows a stock line and a
  * reminder button, and 1 shows a sold-progress bar and a buy button. Any other value reads the
  * item as a discount-zone product with the reminder layout. Taps on the action button and on the
- * whole row go to one optional listener, with positions shifted down by one.
+ * whole row go to one optional listener, with positions shifted down by a configurable offset
+ * (one by default, for a single header row).
  */
 package com.jalnotor.yidastore.lll.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int type = 0;
 
+    /**
+     * Rows ahead of the first item, subtracted from layout positions before they reach the
+     * listener.
+     */
+    private int positionOffset = 1;
+
 
     /**
      * The same list goes to the base adapter and into data, so both see the same entries; context
@@ -68,6 +75,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Sets how many rows, such as headers, sit ahead of the items. The default of 1 suits a list
+     * with one header row; pass 0 when there is none. The value is read at tap time, so it also
+     * applies to rows already on screen.
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
     }
 
 
@@ -172,9 +195,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Passes the layout position minus one, so the row at layout position 3
-                    // reports 2.
-                    onItemClickListener.onItemClick(holder.itemView, type, holder.getLayoutPosition() - 1);
+                    // Passes the layout position minus positionOffset, so with the default of 1
+                    // the row at layout position 3 reports 2.
+                    onItemClickListener.onItemClick(holder.itemView, type, listPosition(holder));
                 }
             }
         });
@@ -186,17 +209,15 @@
                 @Override
                 public void onClick(View v) {
                     // Row clicks are wired only if a listener was already set at bind time, and
-                    // like the button they report the layout position minus one.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition - 1);
+                    // like the button they report the layout position minus positionOffset.
+                    onItemClickListener.onItemClick(holder.itemView, listPosition(holder));
                 }
             });
             //RecyclerView条目长按监听
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition - 1);
+                    onItemClickListener.onItemLongClick(holder.itemView, listPosition(holder));
                     // Returning false leaves the long press unconsumed, so the row's click handler
                     // may also run when the finger lifts.
                     return false;
@@ -205,6 +226,13 @@
         }
     }
 
+
+    /**
+     * Maps a holder to the position reported to the listener, read at tap time.
+     */
+    private int listPosition(ViewHolder holder) {
+        return holder.getLayoutPosition() - positionOffset;
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.adapter_discount_iv)
